The bookshelf header is laid out to show how long the user has read this week, but it never asks for that figure. The weekly reading-time request and the code that fills the hour and minute fields exist, yet nothing triggers them, so the header always shows its placeholder. A logged-in user should see this week's reading time as soon as the header is built. The hosting screen also needs a way to reload it after login or logout, or when it resumes. A refresh must not leave an earlier figure behind when there is nothing to show.

Today the one-argument constructor inflates the layout, binds the views and calls loadContent. That method loads the font, runs initView, picks a random subtitle and requests the recommendation list. Nothing on that path requests the weekly reading time. getReadTimeWeek is a complete request whose success ends in setReadTime, but no caller reaches it. So tvHey, tvHourUnit, tvMinute, tvMinuteUnit and tvReadDes always keep whatever the layout gives them, and the header never reflects the user's actual reading.

The first part of the fix is to start that request from loadContent. It should only be sent for a logged-in user. The header's own click handler already treats a user who is not logged in as someone to send to the login page, and a reading-time figure has no meaning for such a user.

Loading once at construction is not enough, though. The header is probably built once by the shelf screen and then kept. A user who taps the header, logs in and comes back would still see the placeholder, and a user who logs out would keep seeing the old figure. So the header needs a public entry point that the hosting screen can call when it resumes or when the login state changes. I put the login decision in that entry point and have loadContent call it too, so construction and later refreshes behave the same way.

A refresh also brings in a problem that a single load never had. setReadTime only changes the fields when readSeconds is above 60. At 60 seconds or less it leaves them alone. With one load that is harmless, because the fields still hold the layout defaults. After a refresh, they may hold an earlier figure. A user who had 3725 seconds, shown as 1 hour and 2 minutes, and who then logs out or gets a new week with 45 seconds, would keep seeing "1" and "2" with the "本周阅读" description. The same happens if the user logs out and the refresh takes the not-logged-in path.

To undo that, the header needs to know what the defaults were. I prefer to capture them from the views themselves rather than hard-code them here. The layout owns those values, and copying them into Java would let the two drift apart. So right after initView in loadContent, while the views still hold their inflated state, the header stores the texts of tvHey, tvMinute and tvReadDes. It also stores tvHey's four paddings, since setReadTime zeroes them, and the visibilities of tvHourUnit, tvMinute and tvMinuteUnit. A matching restore step writes all of these back. Capturing the defaults must happen before the first reading-time request is sent. The response is delivered asynchronously on the scheduler from XApi, so there is no race with the capture inside loadContent itself.

Restoring then has three callers. The first is the refresh entry point when the user is not logged in. The second is setReadTime when readSeconds is 60 or less. The third is the response handler in getReadTimeWeek when the user has logged out while the request was still running. Without that last check, a response that arrives late could put a logged-out user's header back into the filled state.

setReadTime keeps its early return for a null result. In that case the current display stays as it is, which seems more reasonable than blanking a figure that was valid a moment ago. The failure path also stays as it is: onFail only logs, and the header keeps whatever it shows. The doc comment on setReadTime says that at or below 60 seconds the layout's defaults stay. That is no longer accurate, since those fields are now actively put back, so I correct the comment.

Take two examples under the new lines. A logged-in user with a duration of 3725 seconds gets hours = 3725/3600 = 1 and minutes = 125/60 = 2. tvHey shows "1" with no padding, and the hour unit, minute field and minute unit become visible, exactly as setReadTime already does. A later refresh that returns 45 seconds fails the readSeconds > 60L test and now restores the captured texts, padding and visibilities. Before, the "1 hour 2 minutes" state would have stayed on screen. Exactly 60 seconds also takes the restore branch, because the comparison is strictly greater than.

I considered calling getReadTimeWeek from the header click instead. That handler already navigates away to a page, so a request there would only update a header the user is leaving. Another option is letting the header watch the login state itself. Nothing in this file subscribes to such changes, and adding a listener mechanism goes well beyond what is needed. An explicit public refresh keeps the header passive and lets the screen that owns the lifecycle decide when to reload.

There are a few edge cases. The two- and three-argument constructors neither inflate nor call loadContent, so on a view built that way the bound fields are null and the defaults are never captured. The refresh method has to be documented as working only for a header made with the one-argument constructor, which is how this file builds a working header. Calling refresh many times in a row for a logged-in user sends one request each time. The restore step only writes stored values, so it is idempotent. The defaults are captured once, inside loadContent, so a refresh can never record a filled state as the "default".

Nothing else in the file has to move. The recommendation ticker, the random subtitle, the click routes and the generated binding are untouched. The binding binds the header's views and wires startReadTimeGift to the header layout, and that method keeps its name and behaviour.

A test should build the header with a logged-in user and check that the weekly request is sent. With a logged-out user, it should check that the request is not sent. Feeding 3725 seconds should show "1" and "2" with the units visible. A following result of 45 or 60 seconds should bring back the original texts, paddings and visibilities. Logging out and calling refresh should do the same. A response that arrives after logout should leave the defaults in place. A null result should leave the current display unchanged.

@@ -68,6 +68,18 @@
 
     private Typeface typeface;
 
+    /**
+     * Layout defaults of the reading-time fields, captured once after inflation so that a refresh
+     * can put the header back when there is no reading time to show.
+     */
+    private CharSequence defaultHeyText;
+    private CharSequence defaultMinuteText;
+    private CharSequence defaultReadDes;
+    private int[] defaultHeyPadding;
+    private int defaultHourUnitVisibility;
+    private int defaultMinuteVisibility;
+    private int defaultMinuteUnitVisibility;
+
     public ShelfHeaderView(Context context) {
         super(context);
         this.mContext = context;
@@ -102,8 +114,11 @@
             e.printStackTrace();
         }
         initView();
+        // Captured before any reading time is shown, so these are the inflated layout values.
+        saveReadTimeDefaults();
         setRandomSubtitle();
         getRecommendLit();
+        refreshReadTime();
     }
 
     private void initView() {
@@ -223,6 +238,20 @@
             recommendText.setOnItemClickListener(itemClickListener);
     }
 
+    /**
+     * Reloads this week's reading time into the header. A logged-in user gets a fresh request;
+     * otherwise the reading-time fields go back to the layout defaults. The hosting screen calls
+     * it when it resumes or after the login state changes. Only a header built with the
+     * one-argument constructor has its views bound, so only such a header can be refreshed.
+     */
+    public void refreshReadTime() {
+        if (UserManager.getInstance().isLogin()) {
+            getReadTimeWeek();
+        } else {
+            restoreReadTimeDefaults();
+        }
+    }
+
     private void getReadTimeWeek() {
         KHostApi.getService().getReadTimeWeek()
                 .compose(XApi.getFlowableScheduler())
@@ -238,6 +267,11 @@
                     }
 
                     protected void onReadTimeResult(ReadTimeResult timeResult) {
+                        // The user may have logged out while the request was running.
+                        if (!UserManager.getInstance().isLogin()) {
+                            restoreReadTimeDefaults();
+                            return;
+                        }
                         setReadTime(timeResult);
                     }
 
@@ -247,7 +281,8 @@
     /**
      * The duration is in seconds: for example 3725 s gives 3725/3600 = 1 hour and (3725 % 3600)/60
      * = 125/60 = 2 minutes. Only above 60 s are the hour and minute fields and the description
-     * changed; otherwise the layout's defaults stay.
+     * filled in; at 60 s or less they are put back to the layout defaults, so a refresh does not
+     * leave an earlier figure on screen. A null result leaves the current display as it is.
      */
     private void setReadTime(ReadTimeResult result){
         if(EmptyUtils.isNull(result)){
@@ -264,7 +299,31 @@
             tvMinute.setVisibility(VISIBLE);
             tvMinuteUnit.setVisibility(VISIBLE);
             tvReadDes.setText("本周阅读");
-        }
+        }else{
+            restoreReadTimeDefaults();
+        }
+    }
+
+    private void saveReadTimeDefaults() {
+        defaultHeyText = tvHey.getText();
+        defaultHeyPadding = new int[]{tvHey.getPaddingLeft(), tvHey.getPaddingTop(),
+                tvHey.getPaddingRight(), tvHey.getPaddingBottom()};
+        defaultHourUnitVisibility = tvHourUnit.getVisibility();
+        defaultMinuteText = tvMinute.getText();
+        defaultMinuteVisibility = tvMinute.getVisibility();
+        defaultMinuteUnitVisibility = tvMinuteUnit.getVisibility();
+        defaultReadDes = tvReadDes.getText();
+    }
+
+    private void restoreReadTimeDefaults() {
+        tvHey.setText(defaultHeyText);
+        tvHey.setPadding(defaultHeyPadding[0], defaultHeyPadding[1],
+                defaultHeyPadding[2], defaultHeyPadding[3]);
+        tvHourUnit.setVisibility(defaultHourUnitVisibility);
+        tvMinute.setText(defaultMinuteText);
+        tvMinute.setVisibility(defaultMinuteVisibility);
+        tvMinuteUnit.setVisibility(defaultMinuteUnitVisibility);
+        tvReadDes.setText(defaultReadDes);
     }
 
     private void openCategory(String url) {
